Several refund values arrive with multiple parts packed into one string, separated by ";": invoice amounts, monthly invoice amounts and payee details. The bean's documentation tells readers to split them with String.split(";"). That silently drops empty trailing positions, so the two invoice lists stop lining up by index. A payee record with a missing name or phone also comes back shorter than expected. Readers need one dependable way to get the parts by position, with empty positions kept. They also need amounts that compare correctly whatever their decimal precision.

The bean itself is thin. It holds a list of RefundShowData entries and exposes getData and setData. The presenter fills it by handing RefundShow.class to the request layer, which deserializes the response. The only guidance it gives about splitting the packed string values sits in the Javadoc on getData. That comment says find, find1 and find1_other carry lists separated by ";", and that info carries account, name and phone in that order. It then recommends String.split(";"), noting approvingly that the trailing empty part is dropped, so "58;58;" yields two amounts.

That advice is the bug. String.split with no limit removes every trailing empty string, not just the one left by a final separator. For a list where position carries meaning, that is wrong. find1 and find1_other are meant to be read side by side, so an empty slot in one of them means "no invoice at this index". Take find1 as "0;5;" and find1_other as "3;;". split(";") gives ["0", "5"] for the first but only ["3"] for the second. Any code that walks both by index either reads past the end of the shorter array or wrongly concludes that the second invoice has no monthly counterpart, because the position has vanished.

The info field fails the same way. A payee record of the form "account;;" with name and phone missing splits to a single element. Code that follows the comment and reads index 1 or 2 throws ArrayIndexOutOfBoundsException instead of seeing empty strings. Interior empties survive split, so "a;;c" still gives three parts. The damage is confined to the tail, which makes it easy to miss in testing with full records.

The server's own convention is that a single trailing ";" terminates the last part rather than opening a new one. "58;58;" is two amounts and "0;" is one. So what I want is: strip exactly one trailing separator if present, then split while keeping every remaining position. String.split with a negative limit does the second half, because it keeps trailing empty strings. So "58;;" becomes "58;" after stripping and then ["58", ""], two positions, which matches what the sender meant. "58;58;" becomes ["58", "58"] exactly as today, so nothing that currently works changes its count.

I considered only rewriting the comment to say "use split(";", -1)". That is not enough on its own. With limit -1, "58;58;" yields three parts, the last one empty, because of the terminating separator. Every caller would then have to remember to ignore one trailing element but not others. The logic belongs in one place next to the data it describes, so I am adding static helpers to RefundShow. They are static because they operate on the raw strings and need nothing from an instance. That also keeps them clear of deserialization, since the JSON layer probably skips static members.

splitPacked returns the parts as a List<String>, trimmed, with empty positions kept as "". A null or empty input gives an empty list rather than the single empty string that "".split(";") would produce. A value of ";" alone gives one empty position, which is the honest reading of a terminated empty part. packedPart returns the part at an index, or "" when the index is negative or past the end. The two invoice lists can then be walked up to the larger of their sizes without bounds checks, and a short info record reads as blanks instead of throwing.

Amounts are the other half of the same problem. The getData comment points out that values come with varying precision, such as "0.01" and "0.0100". Comparing those as text says they differ, and parsing them as double invites rounding in money arithmetic. packedAmount reads one position through packedPart and parses it as BigDecimal. It returns null when the slot is empty, missing or not numeric, so "no invoice here" stays distinct from zero. Its documentation says to compare with compareTo, because BigDecimal.equals also compares scale, and "0.01" versus "0.0100" would still be unequal under equals.

A separator constant keeps the three helpers in agreement. It goes directly under the class declaration so it sits above its uses. The import block gains BigDecimal, ArrayList and Collections. List is already imported. I use the explicit generic type in new ArrayList<String> rather than the diamond, to stay safe on the older language level such a UI project may target.

The getData comment has to change because it is now false as guidance. I am replacing it with a short description of what getData returns, plus a pointer to the helpers and the reason not to use a bare split. The packing description moves onto splitPacked, where it now describes behaviour the code actually implements. The field comment above data, about entries varying by do_type and the dotted "b.goods_name" key, stays correct and does not change.

Callers are unaffected in what they get today. getData and setData keep their signatures and behaviour. The presenter's request.execute(RefundShow.class, ...) still deserializes into the same data field. IReturnProcessPresenter still hands out the same RefundShow. The only visible additions are three public static methods. Code that already calls split(";") on these fields keeps compiling and keeps its current, flawed behaviour until it is moved over. That is the intended migration path, not something this change forces.

Edge cases worth pinning in a test follow from the rules above. splitPacked(null) and splitPacked("") return an empty list. splitPacked("58;58;") returns ["58", "58"]. splitPacked("58;;") returns ["58", ""], where split(";") returns just ["58"]. splitPacked("a;;c") returns ["a", "", "c"]. splitPacked(";") returns [""]. Parts with surrounding spaces come back trimmed.

For packedPart, index 2 of "account;;" is "" rather than an exception, and a negative index also gives "". For packedAmount, "0.01;" at 0 and "0.0100;" at 0 should give values whose compareTo is 0. Index 1 of "0;5;" should give 5. Index 1 of "3;;" should give null, as should a non-numeric slot such as "x". A case pairing find1 "0;5;" with find1_other "3;;" should show both lists reporting two positions, which is exactly what the old advice gets wrong.

@@ -1,5 +1,8 @@
 package org.dralador.market.ui.model.bean.v2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dralador.market.ui.model.bean.base.BaseBean;
@@ -116,6 +119,9 @@
  */
 
 public class RefundShow extends BaseBean {
+    /** Separator the server uses to pack several values into one string field. */
+    private static final String PACKED_SEPARATOR = ";";
+
     /**
      * Entries differ by do_type (1 return, 2 goods-in, 3 submit, per the notes) and, within return
      * entries, by state and service_type. As a result, most RefundShowData fields are set only for
@@ -125,10 +131,10 @@
     private List<RefundShowData> data;
 
     /**
-     * Several values pack a list into one string with ";" separators. find holds invoice amounts,
-     * and find1 and find1_other follow the same pattern. info holds the account, name and phone in
-     * that order. String.split(";") drops the trailing empty part, so "58;58;" yields two amounts.
-     * Amounts come as decimal strings with varying precision, such as "0.01" and "0.0100".
+     * Returns the entries as parsed from the response. Values that pack several parts into one
+     * string, such as find, find1, find1_other and info, should be read with splitPacked,
+     * packedPart and packedAmount rather than String.split(";"), which drops every empty trailing
+     * part and so loses positions.
      */
     public List<RefundShowData> getData() {
         return data;
@@ -137,4 +143,57 @@
     public void setData(List<RefundShowData> data) {
         this.data = data;
     }
+
+    /**
+     * Splits a ";"-packed value into its parts, keeping every position. find holds invoice amounts,
+     * and find1 and find1_other follow the same pattern and are read side by side by index. info
+     * holds the account, name and phone in that order. An empty part stays in the list as "", so a
+     * missing trailing entry keeps its position. A single trailing ";" only terminates the last part
+     * and adds no position: "58;58;" yields two parts, "58;;" yields "58" and "". Parts are
+     * trimmed. A null or empty value yields an empty list.
+     */
+    public static List<String> splitPacked(String packed) {
+        if (packed == null || packed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String body = packed;
+        if (body.endsWith(PACKED_SEPARATOR)) {
+            body = body.substring(0, body.length() - PACKED_SEPARATOR.length());
+        }
+        String[] parts = body.split(PACKED_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part at the given position of a ";"-packed value, or "" when the position is
+     * empty, negative or beyond the last part.
+     */
+    public static String packedPart(String packed, int index) {
+        List<String> parts = splitPacked(packed);
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Reads the amount at the given position of a ";"-packed value. Amounts come as decimal strings
+     * with varying precision, such as "0.01" and "0.0100", so compare the results with compareTo,
+     * not equals. Returns null when the position is empty, missing or not a number.
+     */
+    public static BigDecimal packedAmount(String packed, int index) {
+        String part = packedPart(packed, index);
+        if (part.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
